The dated pickup-window texts give the later bound only an hour, even when that bound falls on the next calendar day. A window from 23:50 to 00:10 comes out as "00:10 - 23:50 ,05/03/24", which reads as if both times belong to the 5th. The weekday variant has the same flaw. When a window runs past midnight, the later bound should carry its own date in the same form as the earlier one. Same-day windows, zero-offset times and the hour-only range text must look exactly as they do today.

There are three methods that turn a base time and two millisecond offsets into a window text: timeToStringHHMMRange, timeToStringDDMMYYHHMMRange and timeToWeekDayAndDateTimeRange. Each builds minTime and maxTime as time plus the offset. Each then formats one bound with a full pattern and the other with plain "HH:mm". In the two dated methods, the min bound gets the dated pattern. The max bound always gets the hour-only df2, no matter which day it lands on.

That assumes both bounds fall on the same calendar day, and nothing checks it. With a base of 23:50 on 05/03/24, a min offset of 0 and a max offset of 20 minutes, timeToStringDDMMYYHHMMRange produces "00:10 - 23:50 ,05/03/24". The only date in the text belongs to the earlier bound, so the reader places 00:10 on the 5th, almost a full day too early. The weekday variant produces the weekday and date of the 5th, then "23:50 - 00:10", which is just as misleading. A negative min offset can cause the same mismatch on the other side. A base of 00:05 with offsets of minus and plus ten minutes puts the min bound at 23:55 on the previous day.

The two walk-time wrappers, timeToStringHHMMPlusMinOffset and timeToStringDDMMYYHHMMPlusMinOffset, shift the base time and then delegate to the range methods. A walk time can push an otherwise harmless window across midnight, so the wrappers carry the same flaw and should inherit any fix automatically.

What I want is a rule that holds in every range method. The bound with the full format keeps it, and the other bound keeps the short format only while both bounds share a calendar day. Once they differ, the other bound gets the full format too. For timeToStringHHMMRange both formats are the same "HH:mm" object, so the rule changes nothing there. That is right for a text that never carries a date. Its output for a crossing window stays "00:10 - 23:50". As far as I know, the card code picks the dated variant only when the base time is on a later day than today. The future-travel list shows the date on a separate line. Making the hour-only text sometimes sprout a date would be a different decision, and I am not taking it here.

Three copies of the same zero check, the same two Date constructions and the same concatenation are a poor place to add a day comparison three times. I will rewrite the range methods around one private helper, formatWindow. It takes the base time, both offsets, the format for the min bound, the same-day format for the max bound, and whether the max bound comes first. Each public method then only builds its own SimpleDateFormat objects and states its order. The hour-only and dated methods put max first and the weekday method puts min first, exactly as today. timeToStringDDMMYYHHMMRange wraps whatever the helper returns in TextUtil.textToLtr. That matches today, where both of its branches are wrapped.

The zero-offset case moves into the helper. When both offsets are 0 it returns the min format applied to the base time. That is df2 for the hour-only text, the "HH:mm ,dd/MM/yy" pattern for the dated one and the weekday pattern for the weekday one. These are the same three results the current early returns give, so callers passing zero offsets see nothing new.

For the day test I add isSameCalendarDay, which compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants. Calendar.getInstance() uses the device's default time zone, the same zone every SimpleDateFormat in the class formats in. The comparison therefore agrees with the dates that will actually be printed. I considered Days.daysBetween on joda LocalDate values, as getDurationInDaysFromNow does. But joda keeps its own default zone, and in principle it could disagree with the one the formatters use. Comparing two formatted "dd/MM/yy" strings would also agree with the output, but it formats text only to throw it away and hides the intent. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 1 January apart. Calendar handles daylight-saving days correctly, since it works in local fields rather than dividing milliseconds by a day length.

I also considered always giving both bounds the full format. That would be simpler, but it lengthens every same-day window in the trip cards, which is by far the common case. It would also change every existing text. The task is to fix the crossing case and leave the rest alone.

One detail concerns the weekday pattern " EEEE, dd/MM/yy, HH:mm", which starts with a space. When it formats the min bound at the head of the text, that space must stay as it is today. When it formats the max bound after the dash, the space would produce a double gap. So the helper trims the max bound's text. In every same-day case that text is "HH:mm", which has no spaces at its ends, so the trim changes nothing there.

With the new lines, the 23:50 example through timeToStringDDMMYYHHMMRange gives "00:10 ,06/03/24 - 23:50 ,05/03/24", still passed through textToLtr. Through timeToWeekDayAndDateTimeRange it gives the 5th's weekday, date and 23:50, then " - ", then the 6th's weekday, date and 00:10 with no leading space. The 08:00 example with offsets 0 and 15 minutes still gives "08:15 - 08:00" from the hour-only method and "08:15 - 08:00 ,05/03/24" from the dated one, because both bounds share a day.

An edge case is offsets given in the opposite order, with the max offset smaller than the min offset. The helper does not reorder them, just as today. It only asks whether the two instants share a day, so the date rule behaves sensibly either way. A window with equal nonzero offsets still prints the same time twice, as before. That is outside this change.

Besides the three methods, a few comments need updating. The class header should mention that dated windows crossing midnight date both bounds. The doc of timeToStringHHMMRange should state plainly that it stays hour-only across midnight. The doc of timeToStringDDMMYYHHMMRange no longer has two branches to refer to and gains the crossing example. The weekday method's doc must drop the claim that the later bound is always just an hour. The date-formatting walk wrapper's doc should note that a walk time pushing the later bound into the next day now dates it. No caller signature changes, no new import is needed, and nothing stored or sent to a server is affected.

A test should fix the default time zone, then pin down several cases. Same-day windows must give the current strings for all three methods, and zero offsets must give the single base time. A window from 23:50 to 00:10 must date both bounds in the two dated methods and stay "00:10 - 23:50" in the hour-only one. A negative min offset reaching into the previous day must likewise date both bounds. A window across 31 December must be treated as crossing, and the weekday text must not show a double space after the dash.

@@ -3,6 +3,7 @@
  * between them. Formatters are built fresh in each call and use the device's default time zone.
  * Some of them use a Hebrew locale for weekday names. Several methods take extra offsets in
  * milliseconds to show a time window, or a walk time in seconds that is added before formatting.
+ * In the dated window texts, a window that runs past midnight shows the date of both bounds.
  * Others compare a given time with the current clock in seconds, minutes or calendar days, and
  * theAmountOfDaysInHebrew maps that day count to string resources.
  */
@@ -51,53 +52,36 @@
     /**
      * When both offsets are zero only the base time is shown; otherwise the later bound comes
      * first. For a base of 08:00, a min offset of 0 and a max offset of 15 minutes, the result is
-     * "08:15 - 08:00".
+     * "08:15 - 08:00". Neither bound carries a date, so a window that runs past midnight still
+     * shows two hours only, for example "00:10 - 23:50".
      */
     public static String timeToStringHHMMRange(long time, long timeMinOffset, long timeMaxOffset) {
-        Date commentDate = new Date(time);
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-        if (timeMaxOffset == 0 && timeMinOffset == 0)
-            return df2.format(commentDate);
-
-        Date minTime = new Date(time + timeMinOffset);
-        Date maxTime = new Date(time + timeMaxOffset);
-        String dateText = df2.format(maxTime) + " - " + df2.format(minTime);
-        return dateText;
+        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
+        return formatWindow(time, timeMinOffset, timeMaxOffset, df2, df2, true);
     }
 
     /**
      * Same window as timeToStringHHMMRange, but the second bound also carries the date, for
-     * example "08:15 - 08:00 ,05/03/24". Both branches pass the text through TextUtil.textToLtr.
+     * example "08:15 - 08:00 ,05/03/24". When the later bound falls on another calendar day it
+     * carries its own date as well, as in "00:10 ,06/03/24 - 23:50 ,05/03/24". The text is always
+     * passed through TextUtil.textToLtr.
      */
     public static String timeToStringDDMMYYHHMMRange(long time, long timeMinOffset, long timeMaxOffset) {
-        Date commentDate = new Date(time);
         SimpleDateFormat df22 = new SimpleDateFormat("HH:mm ,dd/MM/yy");
         SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-        if (timeMaxOffset == 0 && timeMinOffset == 0) {
-            return TextUtil.textToLtr(df22.format(commentDate));
-        }
-        Date minTime = new Date(time + timeMinOffset);
-        Date maxTime = new Date(time + timeMaxOffset);
-        String dateText = df2.format(maxTime) + " - " + df22.format(minTime);
-        return TextUtil.textToLtr(dateText);
+        return TextUtil.textToLtr(formatWindow(time, timeMinOffset, timeMaxOffset, df22, df2, true));
     }
 
 
     /**
      * Here the earlier bound comes first, with a full Hebrew weekday and date, followed by only
-     * the hour of the later bound.
+     * the hour of the later bound. When the later bound falls on another calendar day it is given
+     * with its own weekday and date too, so its hour is not read as belonging to the first day.
      */
     public static String timeToWeekDayAndDateTimeRange(long time, long timeMinOffset, long timeMaxOffset) {
-        Date commentDate = new Date(time);
         SimpleDateFormat df22 = new SimpleDateFormat(" EEEE, dd/MM/yy, HH:mm", new Locale("he"));
         SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-        if (timeMaxOffset == 0 && timeMinOffset == 0) {
-            return df22.format(commentDate);
-        }
-        Date minTime = new Date(time + timeMinOffset);
-        Date maxTime = new Date(time + timeMaxOffset);
-        String dateText = df22.format(minTime) + " - " + df2.format(maxTime);
-        return dateText;
+        return formatWindow(time, timeMinOffset, timeMaxOffset, df22, df2, false);
     }
 
     public static String timeToStringDD_MM_YY(long time) {
@@ -127,7 +111,8 @@
         return timeToStringHHMMRange(timeInHours,timeMinOffset,timeMaxOffset);
     }
     /**
-     * Same shift as timeToStringHHMMPlusMinOffset, but the window is formatted with the date.
+     * Same shift as timeToStringHHMMPlusMinOffset, but the window is formatted with the date. When
+     * the walk time pushes the later bound into the next day, that bound gets its own date.
      */
     public static String timeToStringDDMMYYHHMMPlusMinOffset(long time, int walkTime, long timeMinOffset, long timeMaxOffset) {
         long timeInHours = new Date(time+walkTime*1000L).getTime();
@@ -309,4 +294,41 @@
         // DateUtils.isToday compares the time with the current day in the default time zone.
         return DateUtils.isToday(time);
     }
+
+    /**
+     * Builds the text of a time window. With both offsets zero only the base time is shown, in
+     * minFormat. Otherwise the min bound is given in minFormat, and the max bound in maxFormat
+     * while both bounds share a calendar day, or in minFormat as well once the window runs past
+     * midnight. maxFirst puts the max bound before the dash.
+     */
+    private static String formatWindow(long time, long timeMinOffset, long timeMaxOffset,
+                                       SimpleDateFormat minFormat, SimpleDateFormat maxFormat,
+                                       boolean maxFirst) {
+        if (timeMaxOffset == 0 && timeMinOffset == 0)
+            return minFormat.format(new Date(time));
+
+        long minTime = time + timeMinOffset;
+        long maxTime = time + timeMaxOffset;
+        // A bare hour on another day would be read as belonging to the day of the other bound.
+        if (!isSameCalendarDay(minTime, maxTime))
+            maxFormat = minFormat;
+
+        String minText = minFormat.format(new Date(minTime));
+        // Some full formats start with a space, which is not wanted after the dash.
+        String maxText = maxFormat.format(new Date(maxTime)).trim();
+        return maxFirst ? maxText + " - " + minText : minText + " - " + maxText;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's default time zone, the
+     * same zone the formatters in this class use.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
 }
